On the color recommendation level, the search looks only at the name of the foreign product's color. The links inside each row carry the code and name of the color we recommend, but a user who types that code or name gets no row unless the foreign name happens to contain it. Searching there should also find rows by the code or name of a recommended color, ignoring case. Inside the rows shown, links with a matching color should come first. Searching manufacturers and foreign products, and the list without a query, should stay as they are.

The gap is in filterValues. For a non-blank query it keeps a StandardTextValue only when its name contains the query, ignoring case. On the color level that name is the foreign product's color, while the colors we recommend sit inside value.value and appear only in the titles of the product links. The filter never looks at them, so part of the text that a row displays once it is expanded cannot be searched.

Take a row named "Silver" with one recommendation: product "Joint", color code "12", color name "Grey". Its link title is "Joint - 12 Grey". With the query "grey", filterValues asks whether "Silver" contains "grey", gets false and drops the row. The query "12" drops it too. A user who already knows our color and wants to find the foreign color it belongs to therefore gets nothing useful from the search field.

The data for a better match is already in memory. Each color row carries a Triple of its recommendations, the products and the colors, so no further request is needed. I extend the filter condition so that a row stays when its name matches or when one of its recommended colors matches. For "Silver" and the query "grey", the name check still fails, but the label "12 Grey" contains "grey", so the row stays. The query "12 grey" finds it as well, because code and name are compared as one string in the order in which the link shows them.

I considered matching against the whole link title, since that is literally what the user reads. I decide against it for two reasons. The title contains the separator " - ", so a query of "-" would keep every row that has at least one resolvable link. The product name is also a poor filter here, because the same product can be recommended for many foreign colors, and typing part of it would barely narrow the list. Comparing only the color code and name keeps the search about colors, which is what this level lists.

A row that stays only because of a recommended color needs to make that understandable. If "Silver" has several links and the matching one is in the middle, the user has to hunt for it after expanding the row. So rebuildItems puts the links whose color matches ahead of the others and sorts each group by title. The RecommendationItemViewModel remains the first child, as it is today.

This ordering also affects rows that match by name. Suppose a row "Grey Stone" has the links "Alpha - 30 Beige" and "Joint - 12 Grey", and the query is "grey". Today the sort by title puts the "Alpha" link first. With the change, the "Joint" link comes first, because its label "12 Grey" matches, and the "Alpha" link follows. No link is hidden, since the other recommendations are still valid answers for that foreign color.

The ordering has to use the same query as the filter. The simplest way to guarantee this is to hand the query from filterValues to rebuildItems as a parameter, instead of having rebuildItems read the searchQuery property separately. rebuildItems is private, so its signature can change without affecting the rest of the program. StdFragment, for its part, constructs StdTextViewModel with no arguments, and that stays possible.

Blank queries need some care. filterValues already assigns allValues for them, so no row is lost. The link grouping needs its own guard, though: a query of two spaces could otherwise match a color name that happens to contain a double space, and that link would move to the front. The color comparison therefore returns false for any blank query. All links then land in the second group, and sorting that group by title gives the order that links.sortBy gives today.

Missing ids are the other edge case. rebuildItems resolves product and color with !! and throws when an id is absent from the response. I leave that behavior alone, because it is a separate question from searching. The filter, however, now looks at recommendations of rows that it may go on to drop, and it should not throw for them. It looks up the color with firstOrNull and treats a missing color as no match. Using firstOrNull in both places also means that the filter judges the same color that the link displays.

The first two levels keep their results. Their rows carry a Manufacturer or a ForeignProduct as value.value, so the safe cast to Triple yields null and the additional check answers false. Only the name comparison then decides, exactly as now. The cast is needed by both the filter and rebuildItems, so I move it into one private function rather than write the long generic type twice. The color label also gets a single definition, so that the link title and the search cannot drift apart.

The cost seems acceptable to me. For each row whose name does not match, the filter scans the color list once per recommendation until it finds a match. Building the list for a blank query already scans both products and colors for every recommendation of every row, so a search does not introduce a heavier kind of work. An index by id would be possible, but it would add state for little gain. Short numeric queries will match more rows than before, since "1" is contained in many codes, and that follows from substring matching.

A test should pin down that "grey" and "12" both keep the "Silver" row, that "-" does not keep it, and that a name match still works by itself. For the links, it should check that "grey" puts "Joint - 12 Grey" before "Alpha - 30 Beige", while an empty query and a whitespace-only query give plain title order. One more case should cover a recommendation with an unknown colorId in a row that the query does not match: the filter should drop that row without throwing. The comments about filtering and about the lists stored with each row also have to mention the wider search.

@@ -4,8 +4,9 @@
  * then color recommendations for one foreign product. restoreState must run first, because it
  * fills the lateinit fields, sets the title and subtitle, and posts loadData after the animation
  * delay. loadData makes one repository call for the level, and its success handler appends to
- * allValues and calls filterValues. filterValues narrows the list by the search query, and
- * rebuildItems turns each remaining value into a row in items. A row click on the first two levels
+ * allValues and calls filterValues. filterValues narrows the list by the search query, which on
+ * the color level also covers the recommended colors of a row, and rebuildItems turns each
+ * remaining value into a row in items. A row click on the first two levels
  * emits navigation to StdFragment with a Bundle for the next level, while color rows expand into
  * product links that open ProductDetailFragment.
  */
@@ -144,14 +145,16 @@
 
     /**
      * The match is a case-insensitive substring. For example, "si" keeps "Silicone" and "Basis",
-     * and a whitespace-only query keeps every value.
+     * and a whitespace-only query keeps every value. A color row is also kept when the code or name
+     * of one of its recommended colors matches, so "grey" keeps a row "Silver" that recommends
+     * "12 Grey".
      */
     private fun filterValues(query: String) {
         filteredValues = if (query.isBlank()) allValues
         else ArrayList(allValues.filter {
-            it.name.contains(query, ignoreCase = true)
+            it.name.contains(query, ignoreCase = true) || hasMatchingColor(it, query)
         })
-        rebuildItems()
+        rebuildItems(query)
     }
 
     private fun loadColorRecommendations() {
@@ -171,8 +174,8 @@
                         // If no foreign product color matches the id, the row's name is an empty
                         // string.
                         val productColor = productColors.firstOrNull { it.id == id }
-                        // Every row gets the full product and color lists, so rebuildItems can
-                        // resolve each recommendation's ids.
+                        // Every row gets the full product and color lists, so rebuildItems and
+                        // hasMatchingColor can resolve each recommendation's ids.
                         allValues.add(StandardTextValue(productColor?.name ?: "", Triple(recommendations, products, colors)))
                     }
 
@@ -284,12 +287,16 @@
         }
     }
 
-    private fun rebuildItems() {
+    /**
+     * The query does not filter here. It only decides which product links of a color row come
+     * first.
+     */
+    private fun rebuildItems(query: String) {
         // The index i is the row's position in filteredValues, not in allValues.
         items.replaceItems(filteredValues.mapIndexed { i, value ->
             val itemViewModels: ArrayList<OttoItemViewModel>? = when (listCategoryType){
                 DeviceAttribute.COLOR -> {
-                    (value.value as? Triple<ArrayList<ColorRecommendation>, ArrayList<ProductIndex>, ArrayList<ApiColor>>)?.let { value ->
+                    recommendationData(value)?.let { value ->
                         val colorRecommendations = value.first
                         val products = value.second
                         val colors = value.third
@@ -297,7 +304,8 @@
                         // The RecommendationItemViewModel stays first, and the product links are
                         // added after it.
                         val items = arrayListOf<OttoItemViewModel>(RecommendationItemViewModel())
-                        val links = ArrayList<ProductLinkItemViewModel>()
+                        val matchingLinks = ArrayList<ProductLinkItemViewModel>()
+                        val otherLinks = ArrayList<ProductLinkItemViewModel>()
 
                         for (colorRecommendation in colorRecommendations) {
                             // Each recommendation's productId and colorId must occur in the lists
@@ -306,18 +314,22 @@
                             val color = colors.firstOrNull { it.id == colorRecommendation.colorId }!!
                             // For example, product "Joint", color code "12" and color name "Grey"
                             // give "Joint - 12 Grey".
-                            val colorTitle = "${product.name} - ${color.code} ${color.name}"
-                            links.add(ProductLinkItemViewModel(
+                            val colorTitle = "${product.name} - ${colorLabel(color)}"
+                            val link = ProductLinkItemViewModel(
                                 title = colorTitle,
                                 onProductClickListener = { onProductClicked(product, color, it) }
-                            ))
+                            )
+                            if (matchesColor(color, query)) matchingLinks.add(link)
+                            else otherLinks.add(link)
                         }
 
-                        // Only the links are sorted by title, so the header row stays on top.
-                        if(links.size > 1)
-                            links.sortBy { it.title }
-
-                        items.addAll(links)
+                        // Only the links are sorted by title, each group on its own. The header row
+                        // stays on top, followed by the links whose color matches the query.
+                        matchingLinks.sortBy { it.title }
+                        otherLinks.sortBy { it.title }
+
+                        items.addAll(matchingLinks)
+                        items.addAll(otherLinks)
 
                         items
                     }
@@ -335,6 +347,35 @@
                 clickListener = { onItemClicked(i, value, it) })
         })
     }
+
+    /**
+     * The recommendations of a color row, together with the products and colors of the response.
+     * For the values of the other levels the safe cast gives null.
+     */
+    private fun recommendationData(value: StandardTextValue) =
+        value.value as? Triple<ArrayList<ColorRecommendation>, ArrayList<ProductIndex>, ArrayList<ApiColor>>
+
+    /**
+     * A recommendation whose color is missing from the response counts as no match.
+     */
+    private fun hasMatchingColor(value: StandardTextValue, query: String): Boolean {
+        val (recommendations, _, colors) = recommendationData(value) ?: return false
+        return recommendations.any { recommendation ->
+            val color = colors.firstOrNull { it.id == recommendation.colorId }
+            color != null && matchesColor(color, query)
+        }
+    }
+
+    /**
+     * A blank query matches no color, so without a search all links of a row stay in one group.
+     */
+    private fun matchesColor(color: ApiColor, query: String): Boolean =
+        query.isNotBlank() && colorLabel(color).contains(query, ignoreCase = true)
+
+    /**
+     * The part of a link title that the search covers. The product name is left out of it.
+     */
+    private fun colorLabel(color: ApiColor): String = "${color.code} ${color.name}"
 
     private fun onProductClicked(product: ProductIndex, color: ApiColor, view: View) {
         openProductDetail(product.id, color.id)
